When a stack chart load is started while an earlier one is still in flight, for example after switching the filter key or the mark, both requests run to the end. Each subscriber still receives its chart. Whichever response arrives last decides currentKey, lastMark and the stored stack data, so an older response can overwrite the state of the newer one. lastMark also takes whatever the mark is when the response arrives, not the mark that was sent. Only the most recent load should count. A superseded load should deliver nothing and record nothing, and screens need a way to drop a pending load (cancelStackChart()).

Every call to loadStackChart builds its own independent Rx chain. The chain runs loadStack and then requestStack on a new thread, converts the result to LineData and subscribes the caller's subscriber. The method is synchronized, but the comment above it says so plainly: the lock covers only building and subscribing the chain. Nothing ties one call to the next. If a second load starts before the first response comes back, the two requests race, and both subscribers eventually get their LineData on the main thread.

The state this class keeps is where the race does harm. On success, toStackData writes stackData, currentKey and lastMark. The comments describe these as the key and mark of the last successful request. In practice they belong to whichever response happens to finish last. Take key "A" loaded with mark 1, then setMark(2) and a second load of "A" before the first reply. If the first reply is slower, stackData ends up holding the mark 1 data. And because toStackData executes lastMark = mark, reading the field at response time, lastMark reads 2. So the recorded key and mark no longer describe the data next to them.

That last point is a second, smaller flaw of the same kind. requestStack puts mark into the request parameters when the chain runs, and the comment there says a setMark made before that still takes effect. I keep that behaviour. But toStackData reads mark again when the response arrives. A setMark that lands while the request is in flight therefore makes lastMark report a mark that was never sent. I capture the value once into a final local, requestMark, use it for the parameter, and record it in lastMark. The documented "setMark before the chain runs still counts" stays true.

For superseding I number the loads. A private int stackRequestSeq, guarded by the instance lock, is bumped whenever a load starts or is cancelled. Each chain holds the number it started with as a final seq that the anonymous functions can capture. A chain whose number is no longer the current one is stale. I also keep the Subscription that subscribe returns in stackSubscription, so the previous load can be unsubscribed when a new one starts.

Unsubscribing alone would be the obvious answer, since RxJava already stops delivery to an unsubscribed subscriber. It does not protect the fields, though. Unsubscribing does not reliably stop the network call, so a Retrofit response that is already on its way still runs through the flatMap and would still write stackData, currentKey and lastMark. The number check is what guards the state. The unsubscribe is what frees the old subscriber promptly. I want both.

The check in toStackData runs inside synchronized (StackViewModel.this). That is the same monitor loadStackChart and the new cancel method use, so comparing seq with stackRequestSeq and writing the three fields happen as one step against any concurrent start or cancel. A stale response returns Observable.<CommStackData>empty() and records nothing. I parse into a local, parsed, before taking the lock, and return Observable.just(parsed) instead of reading the field back. Otherwise a newer load finishing in between could hand this chain the other load's data.

The documented quirk that stackData is replaced even by a null parse, just before that turns into the "服务器异常" error, stays as it is for the current load. I narrow the comment to say that superseded loads leave it untouched. Null responses and code != 1 still produce the same errors with the same texts. For a stale chain those errors go nowhere, because its subscriber has already been unsubscribed.

One more gap remains. A load can be superseded after toStackData succeeded, while its LineData is waiting to be posted to the main thread. So I add a filter after observeOn(AndroidSchedulers.mainThread()) that lets the item through only if isCurrentStackRequest(seq) still holds. Callers most likely start loads from the main thread, so this final check runs in the same place the next load would be started. isCurrentStackRequest is a small synchronized accessor so the field is read under the same lock.

Cancelling becomes a public synchronized cancelStackChart(). It bumps the number, unsubscribes stackSubscription if it is still active, and clears it. loadStackChart begins by calling it and then takes the new number as its own seq. Starting a load and cancelling share one code path, and the "previous load loses" rule lives in one place. A fragment going away can call the same method so that a late response does not reach a dead view.

The subclasses override loadStackChart to set their mark and then call super.loadStackChart. They go through the new bookkeeping unchanged. The synchronized override in PeriodViewModel locks the same instance, and the lock is reentrant, so nesting is harmless. The counter lives per instance. A fragment holding different view models for different modes therefore does not cancel one model's load by starting another's. That matches the per-instance state being protected. The private signatures of loadStack and requestStack gain the seq parameter. Nothing outside the class can call them, so that is safe.

There is one visible behaviour change for callers, and it is the point of the change. The subscriber of a superseded load receives neither onNext nor onCompleted, because it is unsubscribed. A caller that reused one Subscriber instance across loads would find it unsubscribed after the second call. The fragment that uses this creates a new Subscriber for each call, so it is unaffected. I need the new import of rx.Subscription for the stored subscription. filter and empty come from RxJava, which the class already uses.

Back to the example with the new code: load "A" with mark 1 as seq 1, then setMark(2) and load "A" as seq 2. The second call unsubscribes the first subscriber and moves the counter to 2. When the slower mark 1 reply finally arrives, toStackData sees 1 != 2 and completes empty. stackData, currentKey "A" and lastMark 2 all come from the second reply, and only the second subscriber draws a chart. In the other case, a single load sent with mark 1 and setMark(2) called mid-flight, lastMark now reads 1 where today it reads 2.

A test should cover four cases. Two overlapping loads where the first reply is slower must leave the state from the second, and only the second subscriber gets onNext. A cancel before the reply must deliver nothing and leave currentKey and lastMark untouched, with lastMark still -1 before any success. A setMark while the request is in flight must not change the recorded lastMark. A single ordinary load must still deliver its LineData and the unchanged error messages.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,27 +36,57 @@
     protected int lastMark=-1;
     protected String currentKey;//指标索引
     /**
-     * Replaced by every parsed response, including with null when parsing yields nothing, just
-     * before that case turns into an error.
+     * Replaced by every parsed response of the current load, including with null when parsing
+     * yields nothing, just before that case turns into an error. Responses of superseded loads
+     * leave it untouched.
      */
     private CommStackData stackData;
+    /**
+     * Numbers the loads; only the load holding the latest number may record its result or reach
+     * its subscriber. Bumped by every load start and every cancel. Guarded by this.
+     */
+    private int stackRequestSeq=0;
+    /**
+     * Subscription of the most recent loadStackChart call, unsubscribed when a newer load starts
+     * or the pending load is cancelled.
+     */
+    private Subscription stackSubscription;
     
     public void setMark(int mark){
         this.mark=mark;
+    }
+
+    private synchronized boolean isCurrentStackRequest(int seq){
+        return seq==stackRequestSeq;
+    }
+
+    /**
+     * Drops the pending load, if any: its subscriber receives nothing more and its response, when
+     * it still arrives, no longer changes currentKey, lastMark or the stored stack data.
+     */
+    public synchronized void cancelStackChart(){
+        stackRequestSeq++;
+        if (stackSubscription != null && !stackSubscription.isUnsubscribed()) {
+            stackSubscription.unsubscribe();
+        }
+        stackSubscription = null;
     }
     public StackViewModel(Context context) {
         super(context);
     }
     /**
      * Errors reach the loadStackChart subscriber: a null response or a code other than 1 gives the
-     * generic server-error message or the server's zh_desc.
+     * generic server-error message or the server's zh_desc. A response that arrives after a
+     * newer load or a cancel has taken over completes without an item and records nothing.
      */
-    private Observable<CommStackData> requestStack(final String key) {
+    private Observable<CommStackData> requestStack(final String key, final int seq) {
         Map<String,Object> param = new HashMap<>();
         param.put("currentkey", key);
         // mark is read here, when the chain runs on its worker thread, not when loadStackChart is
-        // called, so a setMark call made in between still takes effect.
-        param.put("mark",mark);
+        // called, so a setMark call made in between still takes effect. The value read is kept so
+        // that lastMark records the mark actually sent, even if setMark runs while in flight.
+        final int requestMark=mark;
+        param.put("mark",requestMark);
         // A fresh ApiService proxy is created from the shared Retrofit instance on each request.
         ApiService api= AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class);
         return api.postToIndex(
@@ -75,16 +106,25 @@
                     // The generic data map is serialized back to JSON text and parsed again,
                     // turning it into the typed CommStackData.
                     String json = JsonUtils.toJson((Map<String, Object>)response.data);
-                    stackData = JsonUtils.fromJson(json, CommStackData.class);
-                    if (stackData == null) {
-                        return Observable.error(new Throwable("服务器异常"));
+                    CommStackData parsed = JsonUtils.fromJson(json, CommStackData.class);
+                    synchronized (StackViewModel.this) {
+                        // A newer load or a cancel has taken over: leave the state it owns alone
+                        // and finish quietly.
+                        if (seq != stackRequestSeq) {
+                            return Observable.<CommStackData>empty();
+                        }
+                        stackData = parsed;
+                        if (stackData == null) {
+                            return Observable.error(new Throwable("服务器异常"));
+                        }
+
+                        // These change only after a successful parse of the current load, so
+                        // currentKey and lastMark describe the last response that produced stack
+                        // data.
+                        currentKey = key;
+                        lastMark = requestMark;
                     }
-
-                    // These change only after a successful parse, so currentKey and lastMark
-                    // describe the last response that produced stack data.
-                    currentKey = key;
-                    lastMark = mark;
-                    return Observable.just(stackData);
+                    return Observable.just(parsed);
                 }
             }).observeOn(
                 AndroidSchedulers.mainThread()
@@ -93,16 +133,19 @@
 
     }
 
-    private Observable<CommStackData> loadStack(String key) {
-        return requestStack(key);
+    private Observable<CommStackData> loadStack(String key, int seq) {
+        return requestStack(key, seq);
     }
 
     /**
      * synchronized covers only building and subscribing the chain; the request itself runs on a
-     * new thread.
+     * new thread. Starting a load supersedes the previous one: its subscriber is unsubscribed and
+     * its response, if it still arrives, is dropped.
      */
     public synchronized void loadStackChart(String key, Subscriber<LineData> subscriber) {
-        Observable.just(key).flatMap(new Func1<String, Observable<CommStackData>>() {
+        cancelStackChart();
+        final int seq=stackRequestSeq;
+        stackSubscription = Observable.just(key).flatMap(new Func1<String, Observable<CommStackData>>() {
 
             @Override
             public Observable<CommStackData> call(String s) {
@@ -110,7 +153,7 @@
             }
 
             public Observable<CommStackData> loadStackData(String key) {
-                return loadStack(key);
+                return loadStack(key, seq);
             }
         }
         ).flatMap(
@@ -135,7 +178,15 @@
                 }
             }
 
-        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()
+        ).observeOn(AndroidSchedulers.mainThread()
+        ).filter(new Func1<LineData, Boolean>() {
+            // Last check on the main thread: a load superseded after its data was converted must
+            // not reach its subscriber.
+            @Override
+            public Boolean call(LineData lineData) {
+                return isCurrentStackRequest(seq);
+            }
+        }).subscribeOn(Schedulers.newThread()
         ).subscribe(subscriber);
     }
 }
